The filter header builds its sort and filter rows only once in the item's lifetime, whichever view holder it is bound to. If the list later binds the same item to another holder, the header comes up empty and the user loses all sorting and filtering controls. If a holder that already carries one header's rows is bound to a different header item, the rows pile up. Every bind should leave the holder with exactly one set of rows, belonging to the bound item and showing its current selections. Rebinding the same holder should stay as cheap as it is now.

The guard around row creation is `mItemsCreated`, a boolean on the item. The first bind sets it to true and inflates the rows into whatever holder came in, and no later bind inflates anything. That equates "this item has created views" with "this holder contains them". The two agree only while one item and one holder stay together for good, and a RecyclerView makes no such promise.

There are ordinary ways for the pairing to break. A change notification with the default animator can bind the updated row into a second holder so that the two can cross-fade. Setting the adapter again, or recreating the list's view while the item survives, also yields a fresh holder. The opposite happens too: a recycled holder can be handed to a different header item. `FilteringSscGridFragment` keeps its header item in a field and constructs it there, so both a long-lived item and a replacement item are realistic.

Take an item with one sort row and two filter containers. Its first bind, to holder A, puts three children into `itemsContainer` and sets `mItemsCreated` to true. If it is then bound to a new holder B, `!mItemsCreated` is false, nothing is inflated, and B shows zero rows. With the new condition, B's `viewsToken` is null while the item's `mViewsToken` is an object, so they differ and B receives its three rows.

Now the reverse case. Holder A carries the three rows of one item, and a second item of the same shape is bound to it. The second item's own flag is still false, so it adds three more, and A holds six. The first three still report to the old item, because each child gets `this` as its listener when it is created. With the change, A's token is not the second item's token, so the three old rows are removed first and A ends with three.

The obvious smaller fix is to move the boolean to the holder. That cures the blank header and the stacking but can leave another item's rows on show, since a holder marked as filled says nothing about whose rows it has. Storing the owning item in the holder solves that, yet leaves a subtler gap. Suppose the item goes from A to B, the user changes a filter in B, and the item returns to A. A's rows do belong to the item, but they were built before the change and may still display the old choice.

So I want the holder to match only if it carries the latest set of rows this item built. A plain identity token does this in one comparison. The item starts with a fresh `Object`, replaces it each time it builds rows, and copies it to the holder. A new holder has null, a holder from another item has that item's token, and an outdated holder has an earlier token; all three fail the comparison and are rebuilt. Keeping a reference from the item to its current holder would also work, but it would pin a view tree and its context for as long as the item lives, which I would rather avoid.

Rebuilding relies on the containers carrying the selections, so that newly inflated rows display the current state. That is probably the case, because the fragment saves exactly the item's filter containers and sort container in its instance state. It is still worth confirming in `FilterItemContainerView`. The alternative, refreshing old rows in place on each bind, would do extra work on the common same-holder path and might disturb rows the user is interacting with.

For clearing, `removeAllViews` on `itemsContainer` is tempting, but the layout could declare children of its own there, and those should survive. The holder therefore keeps a list of the rows added by `createAndAddFilterContainer`, and only those are removed. Clearing has to come before inflation, otherwise the new rows, which go into the same list, would be removed along with the old ones. For a brand-new holder the list is empty and the removal does nothing.

Binding the same holder repeatedly with no other holder in between keeps its present cost: the tokens are equal, the creation block is skipped, and the stored sort option is pushed as before. One consequence is that a second holder now also has a sort row to receive that option, which is what a first bind already does. If an item alternates between two holders, each switch inflates again; with a handful of rows in a single header that is an acceptable price for correct contents. The class comment says the children are inflated only on the first bind, so it has to be reworded.

A test should count the children of `itemsContainer`. One item bound to two holders should leave a full set in each, and two items bound in turn to one holder should leave only the second item's rows. Binding twice to the same holder should keep the very same child instances. Going from A to B and back to A, with a selection changed in between, should show the changed selection. These need inflated views, so they probably belong in an instrumented or similarly equipped test; the existing unit test that constructs the item and calls `onFilterItemChanged` directly never binds a holder and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A full-width header row in an SSC list that hosts one FilterItemContainerView for sorting, when
- * any sort values exist, followed by one per filter container. The child views are inflated only
- * on the first bind, each wired with the shared decorator and with this object as its change
- * listener. Later binds only push the stored sort option into the sort view. When any child
+ * any sort values exist, followed by one per filter container. The child views are inflated when
+ * the holder does not carry this item's latest set of them, each wired with the shared decorator
+ * and with this object as its change listener. Binding that same holder again only pushes the
+ * stored sort option into the sort view. When any child
  * changes its selection, all filter containers and the current sort option go to the outer
  * listener, whose answer decides whether the child keeps the change.
  */
@@ -19,6 +20,7 @@
 import com.garsavex.models.SscSortOption;
 import com.garsavex.sscdisplay.SscDisplayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,10 @@
     private SscSortOption mSelectedSortOption;
     private List<SSCFilterItemContainer> mFilterItems;
     /**
-     * Keeps a rebind from adding the child views a second time.
+     * Identifies the set of child views this item created last. A holder with the same token
+     * carries exactly that set; any other holder is empty, outdated or filled by another item.
      */
-    private boolean mItemsCreated;
+    private Object mViewsToken = new Object();
     private IFilterItemDecorator mFilterItemDecorator;
     private OnOptionsChangedListener mListener;
 
@@ -76,8 +79,12 @@
 
         FilterItemContainerView view;
 
-        if (!mItemsCreated) { //create views
-            mItemsCreated = true;
+        if (holder.viewsToken != mViewsToken) { //create views
+            // The holder may come with the views of another item, or with views this item
+            // created before it was shown in a different holder.
+            removeFilterContainers(holder);
+            mViewsToken = new Object();
+            holder.viewsToken = mViewsToken;
             LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
             // An empty sort container would throw from getSelectedValue, so the sort row is only
             // built when it has values.
@@ -128,7 +135,19 @@
         FilterItemContainerView containerView = FilterItemContainerView.create(inflater, holder.itemsContainer);
         containerView.setOnFilterItemChangedListener(this);
         holder.itemsContainer.addView(containerView);
+        holder.containerViews.add(containerView);
         return containerView;
+    }
+
+    /**
+     * Removes only the views added by createAndAddFilterContainer, so anything the layout itself
+     * declares inside the container stays.
+     */
+    private void removeFilterContainers(SscFiltersViewHolder holder) {
+        for (View containerView : holder.containerViews) {
+            holder.itemsContainer.removeView(containerView);
+        }
+        holder.containerViews.clear();
     }
 
     @Override
@@ -149,6 +168,14 @@
     static final class SscFiltersViewHolder extends RecyclerView.ViewHolder {
 
         final LinearLayout itemsContainer;
+        /**
+         * The child views that items have added to itemsContainer, in display order.
+         */
+        final List<View> containerViews = new ArrayList<>();
+        /**
+         * Token of the item that filled this holder, null until the first bind.
+         */
+        Object viewsToken;
 
         SscFiltersViewHolder(View itemView) {
             super(itemView);
